The confirm button on an answer sheet page can become available while the page is open, but never unavailable again. If a changed answer means a report is no longer allowed, the button stays clickable and still offers one. It should follow report availability in both directions, returning to its disabled look with the explanatory hint, so that users are not sent to a report they cannot have.

The confirm button gets its state in two ways. When the views are set up, `isEnabled` is taken from `viewModel.canSeeReport(position)`. The text is then either `R.string.look_mj_report` or the result of `getNoReportText()`. Later updates go through `updateConfirmBtn`, which acts only when `isEnable` is true and silently drops a false value. A button that has once been enabled therefore stays enabled until the views are set up again, whatever the view model says in the meantime.

Take a page that opens while `canSeeReport` returns true, and suppose `updateConfirmBtn(false)` is called afterwards. Today nothing happens: the button stays enabled with the `look_mj_report` text, and a click still runs `MjReportActivity.start`. With the new behaviour the same call disables the button and shows the `getNoReportText()` label, exactly as if the page had been opened in that state. For `updateConfirmBtn(true)` the result is the same as now: the button is enabled and reads `generate_mj_report`. Whether an answer can really be changed so that a report stops being available depends on the view model and still has to be checked, but the page should not rely on that never happening.

The smallest fix would be an else branch in `updateConfirmBtn` that repeats the disabled look from the setup code. That would leave two copies of the rule that a disabled button carries the hint label, and they could drift apart. I prefer one helper, `showConfirmState`, which sets both the enabled flag and the text, and which both places call. It takes the data binding as a parameter, because the setup code already holds `dataBinding`, while `updateConfirmBtn` has to go through `binding.get()`, which may be null. I keep that null handling with a `let`, so an update without a binding still does nothing.

The two places use different texts for the enabled state: `look_mj_report` at setup and `generate_mj_report` after an update. This looks deliberate, since a report that has just become possible probably still has to be generated. I therefore pass the enabled text to the helper instead of unifying the two. The click listener needs no change, because it is set regardless of state and a disabled button does not deliver clicks. The comment saying that a false value leaves the button unchanged stops being true, so it has to be rewritten along with the function.

A test should pin down the transitions rather than just the end states. Going from enabled to disabled must clear the enabled flag and show the label with the hint, and going back must enable the button with the `generate_mj_report` text. A false update on an already disabled button should leave it looking the same, since it only sets the same flag and an equivalent label again. The initial setup should still show `look_mj_report` when a report is available.

@@ -66,14 +66,7 @@
             }
 
             with(btnConfirm){
-                // When disabled, the button shows the generate label plus a smaller hint instead
-                // of the report label.
-                isEnabled = viewModel.canSeeReport(position)
-                if(isEnabled){
-                    setText(R.string.look_mj_report)
-                }else{
-                    text = getNoReportText()
-                }
+                showConfirmState(dataBinding,viewModel.canSeeReport(position),R.string.look_mj_report)
                 // The listener is set in both states; a disabled button does not deliver clicks.
                 setOnClickListener {
                     MjReportActivity.start(activity,viewModel.getTopicId(position),abTitle)
@@ -118,12 +111,25 @@
         })
     }
 
+    /** Follows report availability in both directions; does nothing without a binding. */
     private fun updateConfirmBtn(isEnable : Boolean){
-        // A false value leaves the button unchanged, so this can enable the button but never
-        // disable it.
-        if(isEnable){
-            binding.get()?.btnConfirm?.isEnabled = isEnable
-            binding.get()?.btnConfirm?.setText(R.string.generate_mj_report)
+        binding.get()?.let {
+            showConfirmState(it,isEnable,R.string.generate_mj_report)
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the text of the confirm button together. When disabled, the button
+     * shows the generate label plus a smaller hint instead of the text given by [enabledTextId].
+     */
+    private fun showConfirmState(dataBinding: FragmentMjSubjectAnsSheetBinding,isEnable: Boolean,enabledTextId: Int){
+        with(dataBinding.btnConfirm){
+            isEnabled = isEnable
+            if(isEnable){
+                setText(enabledTextId)
+            }else{
+                text = getNoReportText()
+            }
         }
     }
 
